In landscape, the image viewer's top and bottom bars ignore the side system-bar insets. Each bar is padded only at the top or the bottom, and its left and right padding is forced to 0. When the navigation bar sits along the left or right edge, the buttons and text at that end of each bar are drawn underneath it and can be hard or impossible to tap.

Both bars should also keep clear of system bars at the left and right edges, on newer and older platform versions alike. Portrait layouts, where the side insets are 0, should look exactly as they do today.

Today the listener reads two numbers from the incoming insets. On newer platforms it calls getInsets(WindowInsets.Type.systemBars()) twice, once for .top and once for .bottom. On older ones it calls getSystemWindowInsetTop and getSystemWindowInsetBottom. The top bar gets setPadding(0, top, 0, 0), and the bottom bar, through the shared view and inset locals, gets setPadding(0, 0, 0, inset). The left and right arguments are hard-coded to 0 in all three calls, so side insets are simply dropped.

That is fine in portrait, where system bars sit at the top and bottom. When a phone with button navigation is rotated to landscape, the navigation bar usually moves to the right or left edge, and the system reports it as a side inset instead. The bars still span the full width, so whatever sits at their ends lands under the navigation bar.

The fix that follows from the code is to pass the side insets as the left and right padding of both bars. I keep the existing shape of the method: each branch fills locals, and a single setPadding call for the bottom bar runs after the if/else. Two more locals, left and right, go next to view and inset, and each branch assigns them. On newer platforms I read the systemBars() insets once into an android.graphics.Insets object and take left, top, right and bottom from it. This also removes the repeated getInsets call, and the new import is needed for it. The older branch reads getSystemWindowInsetLeft and getSystemWindowInsetRight, which are the matching getters to the ones it already uses.

I considered two other approaches. One is to apply the side insets as margins instead of padding. That would change how the bars' backgrounds look: they would stop short of the edge and leave a gap behind a translucent navigation bar. It would also mean touching layout params, which this listener never does. The other is to keep the layout's own padding and add the insets on top of it. But the existing comment says plainly that setPadding replaces layout padding, and all other sides are deliberately zeroed. Changing that would change every orientation, not only landscape. So I stay with replacing padding and only stop throwing the side values away.

Here is a worked example for newer platforms. In portrait, the top inset is 63 px, the bottom inset is 48 px, and the side insets are 0. Before and after the change, the top bar gets 0, 63, 0, 0 and the bottom bar gets 0, 0, 0, 48, so nothing changes. In landscape with a 126 px navigation bar on the right, the top inset is 63 px and the bottom inset is 0. Today the top bar gets 0, 63, 0, 0 and the bottom bar gets 0, 0, 0, 0, so both run under the navigation bar. With the change, the top bar gets 0, 63, 126, 0 and the bottom bar gets 0, 0, 126, 0. In the reversed landscape orientation the value moves to the left argument instead.

Some things do not change. The Build.VERSION.SDK_INT > 29 split stays as it is, and so do the uninitialized-binding checks. Both bars still get no padding on their inner edge: the top bar's bottom stays 0 and the bottom bar's top stays 0. The insets are still returned unconsumed, so children that also listen see the same values as today. android.graphics.Insets exists from API 29 on, and it is only touched inside the branch that requires a higher version, so older devices never load it. Gesture navigation usually reports small or zero side insets for systemBars(), so those devices will see little or no difference, which is expected.

Two comments become false and need updating. The class header says every side other than top or bottom is set to 0. The comment before the final setPadding describes the locals as only the bottom bar and its inset. I update both, and I extend the top-bar comment's worked example to include a side inset.

A test should pass WindowInsets built with a systemBars value of left 0, top 63, right 126, bottom 0. It should assert that the top bar's padding is 0, 63, 126, 0 and the bottom bar's is 0, 0, 126, 0. A second case with only top 63 and bottom 48 should pin down that portrait output stays 0, 63, 0, 0 and 0, 0, 0, 48. The test should also check that the same insets object is returned, so nothing gets consumed.

@@ -1,12 +1,15 @@
 /*
  * Pads the image viewer's bars with the system-bar insets: the top bar gets top padding equal to
- * the top inset, the bottom bar gets bottom padding equal to the bottom inset, and every other
- * side is set to 0. Newer platforms read the insets through WindowInsets.Type.systemBars(), and
+ * the top inset, the bottom bar gets bottom padding equal to the bottom inset, both bars get left
+ * and right padding equal to the side insets so their content clears a navigation bar at the
+ * edge in landscape, and the remaining side of each bar is set to 0. Newer platforms read the
+ * insets through WindowInsets.Type.systemBars(), and
  * older ones through the system window inset getters. The insets are returned as they came in,
  * unconsumed.
  */
 package app.image.ui;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -29,6 +32,8 @@
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         LinearLayout view;
         int inset;
+        int left;
+        int right;
         // Pad the top and bottom bars so they clear the system bars
         if (Build.VERSION.SDK_INT > 29) {
             ImageViewerBinding binding = activity.binding;
@@ -37,10 +42,13 @@
                 throw null;
             }
 
-            int top = insets.getInsets(WindowInsets.Type.systemBars()).top;
-            // setPadding replaces any padding from the layout, so a 63 px top inset gives the top
-            // bar a padding of exactly 0, 63, 0, 0.
-            binding.topBar.setPadding(0, top, 0, 0);
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            left = bars.left;
+            right = bars.right;
+            // setPadding replaces any padding from the layout, so a 63 px top inset with no side
+            // insets gives the top bar a padding of exactly 0, 63, 0, 0, and a 126 px right inset
+            // in landscape makes it 0, 63, 126, 0.
+            binding.topBar.setPadding(left, bars.top, right, 0);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -48,7 +56,7 @@
             }
 
             view = binding.bottomBar;
-            inset = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+            inset = bars.bottom;
         } else {
             ImageViewerBinding binding = activity.binding;
             if (binding == null) {
@@ -56,7 +64,9 @@
                 throw null;
             }
 
-            binding.topBar.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+            left = insets.getSystemWindowInsetLeft();
+            right = insets.getSystemWindowInsetRight();
+            binding.topBar.setPadding(left, insets.getSystemWindowInsetTop(), right, 0);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,9 +77,9 @@
             inset = insets.getSystemWindowInsetBottom();
         }
 
-        // Both branches leave the bottom bar and its inset in these locals so that one call pads
-        // it; a 48 px bottom inset gives a bottom padding of 48.
-        view.setPadding(0, 0, 0, inset);
+        // Both branches leave the bottom bar, its bottom inset and the side insets in these locals
+        // so that one call pads it; a 48 px bottom inset with no side insets gives 0, 0, 0, 48.
+        view.setPadding(left, 0, right, inset);
         return insets;
     }
 }
